Page-flow beans are dropped as soon as the request id runs more than one ahead of the last recorded id, and that limit is fixed in the code. An application whose users step away for a few requests and then return loses its page-flow state, with no way to be more tolerant. Let a deployment widen the allowed gap through a context init parameter named `PageFlowScopeStorage.maxRequestGap`. Without the parameter, expiry must work exactly as today. A value that is not a whole number of at least 1 should be reported in the application log and otherwise ignored.

The expiry decision comes down to one comparison at the end of `isExpired`: the current request id minus `m_lastRequestID`, tested with `> 1`. The 1 is a literal. Whatever the application looks like, a session that falls two ids behind loses its page-flow beans. The header comment says the same thing in words, so this is a deliberate rule, but it is one that nobody can adjust.

The limit is tight for some applications. The last id only moves when `touch` runs, and the comment above the comparison says that the check itself does not update it. If the portal hands out ids for requests in which this storage is not touched, which is probably what happens when a user visits other pages, the distance grows while the user is away. With last id 5, coming back on 6 is fine, but coming back on 7 already gives 2 and the state is gone. The header comment mentions request attributes that keep or reset state, but those have to be supplied per request, which is a poor fit for a policy that belongs to the whole application.

So the limit should be a deployment setting. A context init parameter is the natural carrier, because the constructor already receives the `FacesContext` and goes through its `ExternalContext`, and `getInitParameter` is on that same object. Storages are created with that one-argument constructor in `ComponentUtils`, `PortletLifecycle` and `PortletVariableResolver`. Keeping the signature means all three pick the setting up without any change on their side.

I considered a setter or a second constructor taking the gap. Either would leave it to each of those creation points to know the value, and a storage made by whichever runs first would decide the behaviour for the session. Reading a request attribute instead would let the limit vary from request to request, which makes expiry hard to predict. Neither gives an administrator a single place to set it.

The value is read once, when the storage is created, and held in `m_maxRequestGap`. Init parameters do not change while the application runs, so looking it up and parsing it on each check would gain nothing. The field starts at the default of 1, and the constructor then assigns the resolved value. Doing that after the request has been marked as checked is harmless, since nothing in the constructor compares ids.

Take a last id of 5 and a current id of 8. Today the difference is 3, `3 > 1` holds, and the beans expire. With the parameter set to 3 the test becomes `3 > 3`, which is false, so they survive; a current id of 9 gives 4 and still expires. With no parameter the limit is 1, so 6 is kept and 7 expires, just as now. I keep the strict comparison, so the configured number reads as the largest distance that is still tolerated.

Bad values need a decision. Zero would expire the beans on the very next id, and a negative number would expire them even when the id has not moved, so neither is a useful page-flow scope and both count as invalid. Text such as `abc` or an empty value makes `parseInt` throw. Letting that exception out of the constructor would break page rendering over a typo in a setting, so I fall back to 1. Doing so silently would leave an administrator wondering why the setting has no effect, so the rejected value goes to the application log through `ExternalContext.log`. The message appears once per storage created, which is acceptable for a configuration mistake. Surrounding whitespace is trimmed, because descriptor values are often wrapped across lines.

The handling of the ids themselves stays as it is. A missing last or current id still means not expired, and a non-numeric request id still makes `parseInt` throw `NumberFormatException`. Those ids come with the request rather than from configuration, and changing how they are treated is a separate question. A very large gap needs no special care either: at the largest int value no int difference can exceed it, so id distance simply stops expiring anything.

Two comments become false and have to follow the code. The header states the distance as more than one, and the comment above the comparison works its example on that basis. Both should describe the configurable gap while keeping the default case spelled out, since that is what most deployments will see.

Tests should build a storage against a stubbed context with id 5, then ask about later ids through a fresh request map, because the constructor marks its own request as checked. Without the parameter, 6 must be kept and 7 expired. With 3, both 7 and 8 must be kept and 9 expired. With `0`, `-2`, `abc` and an empty string, the results must match the default and one log message must be written. A value with blanks around it, such as ` 3 `, must count as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds page-flow beans in a map and decides, once per request, whether they have expired. A
- * request counts as expired when its numeric request id is more than one past the last id recorded
- * by touch, unless request attributes ask to keep or reset state. expire evaluates this, marks the
+ * request counts as expired when its numeric request id is further past the last id recorded by
+ * touch than the allowed gap, unless request attributes ask to keep or reset state. The gap is one
+ * by default and can be widened with a context init parameter. expire evaluates this, marks the
  * request as checked and releases the beans; release also runs when the storage is unbound from a
  * session. The per-request marker is keyed by this object's hash code, so each instance is checked
  * at most once per request.
@@ -42,6 +43,17 @@
     public static final String REQUEST_RESET_STATE = "wmp_rs";
 
     /**
+     * Property MAX_REQUEST_GAP_PARAM. Name of the context init parameter that sets how far the
+     * request id may run ahead of the last recorded one before the beans expire.
+     */
+    public static final String MAX_REQUEST_GAP_PARAM = "PageFlowScopeStorage.maxRequestGap";
+
+    /**
+     * Property DEFAULT_MAX_REQUEST_GAP. Also the smallest gap that can be configured.
+     */
+    protected static final int DEFAULT_MAX_REQUEST_GAP = 1;
+
+    /**
      * Property CHECKED_FLAG.
      */
     protected static final String CHECKED_FLAG = "PageFlowScopeStorage-checked-";
@@ -55,6 +67,11 @@
      * Property m_lastRequestID.
      */
     protected Object m_lastRequestID = null;
+
+    /**
+     * Property m_maxRequestGap.
+     */
+    protected int m_maxRequestGap = DEFAULT_MAX_REQUEST_GAP;
 
     /**
      * Class constructor.
@@ -67,6 +84,33 @@
         touch(facesContext);
         final String flag = CHECKED_FLAG + this.hashCode();
         facesContext.getExternalContext().getRequestMap().put(flag, Boolean.TRUE);
+        m_maxRequestGap = readMaxRequestGap(facesContext);
+    }
+
+    /**
+     * Method readMaxRequestGap.
+     * 
+     * @param facesContext
+     * @return int
+     */
+    protected static int readMaxRequestGap(FacesContext facesContext) {
+        final String value = facesContext.getExternalContext().getInitParameter(MAX_REQUEST_GAP_PARAM);
+        if (value == null) {
+            return DEFAULT_MAX_REQUEST_GAP;
+        }
+        try {
+            final int gap = Integer.parseInt(value.trim());
+            if (gap >= DEFAULT_MAX_REQUEST_GAP) {
+                return gap;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        facesContext.getExternalContext().log("Ignoring init parameter " + MAX_REQUEST_GAP_PARAM
+                + ": expected a whole number of at least " + DEFAULT_MAX_REQUEST_GAP
+                + " but found '" + value + "'");
+        return DEFAULT_MAX_REQUEST_GAP;
     }
 
     /**
@@ -121,11 +165,11 @@
         }
         final Object attrVal = facesContext.getExternalContext().getRequestMap().get(REQUEST_ID_ATTR);
         final String currentRequestID = (attrVal == null) ? null : attrVal.toString();
-        // Expired only when both ids exist and the current one is more than one past the last:
-        // last 5, current 6 gives 1, not expired; current 7 gives 2, expired. A non-numeric id
-        // makes parseInt throw NumberFormatException. This check does not update the last id; only
-        // touch does.
-        return (m_lastRequestID == null || currentRequestID == null) ? false : ((Integer.parseInt(currentRequestID) - Integer.parseInt(m_lastRequestID.toString())) > 1);
+        // Expired only when both ids exist and the current one is further past the last than
+        // m_maxRequestGap. With the default of 1 and last 5, current 6 gives 1, not expired;
+        // current 7 gives 2, expired. A non-numeric id makes parseInt throw
+        // NumberFormatException. This check does not update the last id; only touch does.
+        return (m_lastRequestID == null || currentRequestID == null) ? false : ((Integer.parseInt(currentRequestID) - Integer.parseInt(m_lastRequestID.toString())) > m_maxRequestGap);
     }
 
     /**
